When submitting a wedding gift transfer fails, the message often misleads. Any rejection by the batch step reads as an invalid account number, whatever the real reason, and a blank row is reported as "Enter gift from2". Users should see what actually went wrong so they can correct it.

The submit callback puts the batch outcome in giftValidation and checks two fields, the error code and the error message. If either is non-empty it shows "Invalid Account Number." and returns. The test already reads both values, yet the text uses neither, so every kind of rejection looks like a wrong account number and the user may retype a number that was fine. The blank-row check has a smaller fault of the same sort: it joins "Enter gift from" directly to i + 1, so the row number runs into the last word.

For the batch failure I show the result's own message when there is one, since it is the most specific reason available at that point. A result can also carry only a code, and an empty toast would be worse than the present text, so that case gets a general sentence ending in the code. I considered just swapping the fixed text for a vaguer one, but that would still discard the reason. Mapping known codes to wording does not work either, because nothing here says which codes exist. The condition and the early return stay as they are, so a failed batch still never opens the confirmation screen.

Take a result with an empty code and the message "Daily limit exceeded". Today the toast reads "Invalid Account Number."; afterwards it reads "Daily limit exceeded". With code "51" and an empty message, today's toast is again "Invalid Account Number.", and the new one is "Unable to proceed with this transfer. Error code: 51". With both fields set, the message wins and the code is not shown. A blank second row among several goes from "Enter gift from2" to "Enter gift from 2", and the comment that describes the missing space has to change with it.

A test should pin the message-only, code-only and both-set results, each with no navigation, plus a result with both fields empty that still starts the confirmation. One more case should pin the blank second row's text. It still has to be checked that the messages the batch task stores are fit for users to read; they probably are, given that they sit beside a separate code.

@@ -820,7 +820,7 @@
 				return;
 			}
 			// One row gives "Enter gift from". Several rows name the blank one by its 1-based
-			// index with no space: a blank second row gives "Enter gift from2".
+			// index after a space: a blank second row gives "Enter gift from 2".
 			if (collectGiftFroms().size() == 1) {
 				
 				for (int i = 0; i < collectGiftFroms().size(); i++) {
@@ -833,7 +833,7 @@
 			} else {
 				for (int i = 0; i < collectGiftFroms().size(); i++) {
 					if (collectGiftFroms().get(i).equals("")) {
-						AppHelper.showToast(activity, "Enter gift from"
+						AppHelper.showToast(activity, "Enter gift from "
 								+ (i + 1));
 						return;
 					}
@@ -895,10 +895,17 @@
 					bundle.putSerializable("infoMessage_bean", infoMessageBean);
 					intent.putExtras(bundle);
 					
-					// Either error field toasts and returns without navigating. Otherwise the
-					// confirmation opens, and its result comes back through onActivityResult.
+					// Either error field toasts and returns without navigating. The toast shows
+					// the result's own message, or a general text with the code when only a code
+					// is set. Otherwise the confirmation opens, and its result comes back through
+					// onActivityResult.
 					if(!giftValidation.getErrorCode().equals("") || !giftValidation.getErrorMessage().equals("")){
-						AppHelper.showToast(activity, "Invalid Account Number.");
+						String errorText = giftValidation.getErrorMessage();
+						if(errorText.equals("")){
+							errorText = "Unable to proceed with this transfer. Error code: "
+									+ giftValidation.getErrorCode();
+						}
+						AppHelper.showToast(activity, errorText);
 						return;
 					}
 					activity.startActivityForResult(intent, 1000);
